The retake test for the multi-page crop screen spells out the same steps more than once. It builds each container screen by hand, repeats the real-time pause that the app's tap limit requires, and decodes each page's height in full. It also waits for background work with two differently built loops. This buries the scenario and lets the copies drift apart. Write each step once, so the test reads as open, tap, shoot, compare. Every present check, message and expected height must stay, and neither wait may give up earlier than today.

The scenario is simple: open the crop screen with two pages, tap retake, take a shot, and compare the page heights. The test body hides this, because most of its lines are mechanics. Five pieces of mechanics appear twice: building a `ContainerActivity` from an intent, the `idle()` plus `Thread.sleep(550)` pair, the `RCOcrResultBean(originalFile = photo(...))` wrapping, the decode-and-read-height expression, and the wait-until-something-happens loop.

The 550 ms pause is the copy most likely to cause trouble. The reason for it, that the app drops taps closer than 500 ms, is written only beside the first occurrence. The second pause, before the shot button is tapped, has no explanation. Someone trimming sleeps could delete the second one, and the tap might then be dropped. With `settle()` holding both the number and the reason, neither use can lose its explanation.

I considered a larger helper that opens a screen, settles and returns the fragment. The present code argues against it. For the crop screen, `fragment` is read before `idle()`, while for the retake screen it is read after the pause, at the moment of the tap. Merging them would move one of those reads. Keeping `openPage` and `settle` apart leaves both reads where they are and still removes the repetition. It also keeps `backOnPopups()` between the pause and the first tap, where it closes the first-use guide.

The two waits need the most care, because they are bounded differently. `next` makes up to 1500 rounds of `idle()`, and each round sleeps 20 ms of real time, so it allows at least 30 s. The retake wait loops until `isFinishing` is true or 60,000 ms of wall clock have passed. A shared helper has to pick one unit. A wall-clock limit of 30 s for `next` could end earlier than today on a slow machine, where 1500 rounds take longer than their sleeps alone. Counting rounds avoids that.

So `poll` takes a number of rounds and a probe, and returns the first non-null value the probe gives, or null when the rounds run out. `next` keeps its 1500 rounds and turns null into the same `AssertionError` with the text "no page was opened". The retake wait gets 3000 rounds. At 20 ms each, that is at least 60 s of sleeping, so it is no shorter than the present deadline. 3000 is also about the most rounds the present loop can fit into 60 s, so the simulated clock, which moves 200 ms per round, goes no further than it could before.

Suppose the retake activity finishes during the fortieth round. The present loop calls `idle()` 40 times, sees `isFinishing` and stops, and `poll(3000)` also stops after 40 rounds. If the activity is already finishing right after the tap, the present loop makes no rounds, while `poll` makes one, because it idles before it probes. That costs about 20 ms of real time and 200 ms of simulated time on a screen that is already closing, so I accept it.

If the activity never finishes, the present loop gives up once 60 s have passed, and the new one gives up after 3000 rounds, which is 60 s plus whatever work the looper does in them. A failing run may therefore take somewhat longer. The outcome is the same, because `assertTrue(retake.isFinishing)` still follows the wait and does the checking. I ignore the result of `poll` there on purpose, so that this assertion stays the one place where the condition is judged.

For the heights, `heightOf` takes the path and not the page object, so it depends on nothing beyond what the test already passes to `BitmapFactory.decodeFile`. With a replaced first page it gives 120 for `pages[0]` and 80 for `pages[1]`, and the pair equals `120 to 80`, as it does now. If the shot landed on the second page instead, both versions would compare `120 to 80` with `80 to 120` and fail with the same values in the message. I considered mapping the whole list to heights, but that would also assert the number of entries, which is a new claim and does not belong in a cleanup.

The parameter of `heightOf` is a nullable `String`. The bean probably allows a missing path, and accepting null compiles whichever way the property is declared. A null path would still fail in the decode step, as it would today, so no failure is hidden.

The adapter cast currently spells out the full package name `app.ocr.scan.ui.adapter.CropResultPagerAdapter` inside the expression. An import shortens that line to its point, which is reading `dataList`. It also avoids an awkward reading, since this class uses `app` for the application as well, for example in `app.cacheDir`.

No new test case is needed, because the existing one exercises every helper: `page`, `openPage`, `settle` and `heightOf` are each used twice, and `poll` backs both waits. What has to hold afterwards is what holds now: the missing-screen message, the finished retake activity, and the heights 120 and then 80. The order of setup also matters. The property naming the 120 px image must still be set before the retake screen is built, so `openPage(toRetake)` stays directly after it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.camera.core.impl.ImageFileDevice
+import app.ocr.scan.ui.adapter.CropResultPagerAdapter
 import com.solnoren.aiocr.model.bean.RCOcrResultBean
 import com.solnoren.aiocr.model.bean.RCOcrType
 import com.solnoren.aiocr.router.RouterUtils
@@ -49,13 +50,32 @@
     private fun idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
 
     /**
+     * Makes a screen ready for its next tap. The app drops taps closer than 500 ms, so 550 ms of
+     * real time pass after the idle round.
+     */
+    private fun settle() { idle(); Thread.sleep(550) }
+
+    /**
+     * Tries up to `rounds` idle rounds, each with 20 ms of real sleeping, and returns the first
+     * non-null value that `probe` gives, or null when the rounds run out.
+     */
+    private fun <T : Any> poll(rounds: Int, probe: () -> T?): T? {
+        repeat(rounds) { idle(); probe()?.let { return it } }
+        return null
+    }
+
+    /**
      * Tries up to 1500 rounds, at least 30 s of real sleeping, and returns the first intent that
      * `from` started; the intent is consumed.
      */
-    private fun next(from: Activity): Intent {
-        repeat(1500) { idle(); shadowOf(from).nextStartedActivity?.let { return it } }
-        throw AssertionError("no page was opened")
-    }
+    private fun next(from: Activity): Intent =
+        poll(1500) { shadowOf(from).nextStartedActivity } ?: throw AssertionError("no page was opened")
+
+    /**
+     * Builds the container screen that `intent` asks for, as the system would on a real start.
+     */
+    private fun openPage(intent: Intent): ContainerActivity =
+        buildActivity(ContainerActivity::class.java, intent).setup().get()
 
     /**
      * Every picture is 60 px wide, so its height alone tells the pages apart once they are decoded
@@ -65,15 +85,24 @@
         outputStream().use { Bitmap.createBitmap(60, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /**
+     * A page for the crop screen, backed by a picture of the given height.
+     */
+    private fun page(name: String, height: Int) = RCOcrResultBean(originalFile = photo(name, height))
+
+    /**
+     * Decodes the picture at `path` again and returns its height in px.
+     */
+    private fun heightOf(path: String?): Int = BitmapFactory.decodeFile(path).height
+
     @Test
     fun retakenShotReplacesTheCurrentPage() {
         val camera = buildActivity(Activity::class.java).setup().get()
-        RouterUtils.navigateToMultiOcr(camera, arrayListOf(RCOcrResultBean(originalFile = photo("a.png", 80)), RCOcrResultBean(originalFile = photo("b.png", 80))), RCOcrType.CameraWords)
+        RouterUtils.navigateToMultiOcr(camera, arrayListOf(page("a.png", 80), page("b.png", 80)), RCOcrType.CameraWords)
         // The crop screen is built from the intent captured from the caller, and its fragment is
         // cast to reach its bindings.
-        val crop = buildActivity(ContainerActivity::class.java, next(camera)).setup().get().fragment as CropMoreFragment
-        idle()
-        Thread.sleep(550) // the app drops taps closer than 500 ms
+        val crop = openPage(next(camera)).fragment as CropMoreFragment
+        settle()
         backOnPopups()   // the first-use guide
         Screen.tap(crop.mDataBinding.btnRemake)
         val toRetake = next(crop.requireActivity())
@@ -84,17 +113,17 @@
         // The property names the 120 px image and is set before the retake screen exists, so its
         // shot is that file.
         System.setProperty(ImageFileDevice.PROPERTY, photo("retake.png", 120))
-        val retake = buildActivity(ContainerActivity::class.java, toRetake).setup().get()
-        idle()
-        Thread.sleep(550)
+        val retake = openPage(toRetake)
+        settle()
         Screen.tap((retake.fragment as RCReMakeCameraFragment).mDataBinding.actionButton)
-        val end = System.currentTimeMillis() + 60_000 // the shot is taken and cut on background threads
-        while (!retake.isFinishing && System.currentTimeMillis() < end) idle()
+        // The shot is taken and cut on background threads, so this wait gets 3000 rounds, at
+        // least 60 s of real sleeping.
+        poll(3000) { retake.takeIf { it.isFinishing } }
         assertTrue(retake.isFinishing)
         // the first page is now the new shot (120 px high), the second is kept
-        val pages = (crop.mDataBinding.vpCropMore.adapter as app.ocr.scan.ui.adapter.CropResultPagerAdapter).dataList
+        val pages = (crop.mDataBinding.vpCropMore.adapter as CropResultPagerAdapter).dataList
         // Both heights are compared as one pair: the expected (120, 80) means the first page was
         // replaced and the second is untouched.
-        assertEquals(120 to 80, BitmapFactory.decodeFile(pages[0].originalFile).height to BitmapFactory.decodeFile(pages[1].originalFile).height)
+        assertEquals(120 to 80, heightOf(pages[0].originalFile) to heightOf(pages[1].originalFile))
     }
 }
